The saved map type accepts any integer. If some value that is not one of the GoogleMap map type constants gets saved, every later read hands it back, and screens that apply it to a map get a type the map does not know. Invalid map types should not be saved, and a bad value that is already stored should read back as the usual hybrid default.

Today `setTypeMap` writes whatever int it receives under `PRE_KEY_TYPE_MAP` and commits it. `getTypeMap` returns the stored int and only falls back to `GoogleMap.MAP_TYPE_HYBRID` when the key has never been written. Nothing checks that the number is a real map type. The settings screen writes the type and reads it back, and another activity reads it to set up its map. So one bad write, perhaps from a selection index passed where a map type constant was meant, stays in the preferences file and reaches the map on every later start. The default branch never fires again, because the key now exists.

I want a single private check that accepts exactly the five map type constants GoogleMap defines: none, normal, satellite, terrain and hybrid. I use a switch over those named constants instead of a numeric range test, so the check does not depend on how the library numbers them. I keep `MAP_TYPE_NONE` valid even though it shows no tiles. It is a real map type, and a caller that passes it on purpose should still get it back.

The check has to run on both sides. On write, an invalid value is dropped and the method returns early. Whatever was saved before stays in effect, and if nothing was saved, the hybrid default does. I prefer that to storing the hybrid default in place of the bad value, because a bad call should not wipe out a valid choice the user already made. The method stays void and still uses `commit`, so nothing changes for callers. On read, the check catches values that were written before this guard existed. Any stored value that is not a known type reads back as `GoogleMap.MAP_TYPE_HYBRID`, the same default already used for a missing key. I leave the bad value in the file instead of removing it: the read path already masks it, and the next valid `setTypeMap` overwrites it. The comment on `getTypeMap` now has to mention the new fallback as well as the missing-key case.

Two examples. Suppose the user saved the satellite type earlier and then something calls `setTypeMap(-1)`. Today -1 is committed and `getTypeMap()` returns -1. With the check, the call is ignored and `getTypeMap()` still returns the satellite constant. Now suppose -1 is already in the file from an older write. Today it comes back as -1; with the check, it comes back as the hybrid constant. A valid call such as `setTypeMap(GoogleMap.MAP_TYPE_HYBRID)`, which the settings screen probably makes, behaves exactly as before.

A test should cover four things. Each of the five constants round-trips unchanged. An out-of-range value passed to `setTypeMap` leaves the earlier valid value in place. On a fresh store, the same call still yields hybrid. And an out-of-range int put directly into the preferences under the same key reads back as hybrid.

@@ -83,12 +83,22 @@
         editor.commit();
     }
     public void setTypeMap(int typeMap) {
+        // Values that are not one of the GoogleMap map type constants are ignored, so the
+        // previously saved map type (or the default) stays in effect.
+        if (!isValidTypeMap(typeMap)) {
+            return;
+        }
         editor.putInt(PRE_KEY_TYPE_MAP,typeMap);
         editor.commit();
     }
     public int getTypeMap() {
-        // Returns the hybrid map type when no map type has been saved yet.
-        return sharedPreferences.getInt(PRE_KEY_TYPE_MAP, GoogleMap.MAP_TYPE_HYBRID);
+        // Returns the hybrid map type when no map type has been saved yet, or when the saved
+        // value is not a known map type.
+        int typeMap = sharedPreferences.getInt(PRE_KEY_TYPE_MAP, GoogleMap.MAP_TYPE_HYBRID);
+        if (!isValidTypeMap(typeMap)) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        }
+        return typeMap;
     }
     public String getIsoCode() {
         // The default is an empty string here, while user id, username and email default to "N/A".
@@ -121,4 +131,17 @@
         editor.putBoolean(PRE_KEY_IS_PRIVACY_POLICY, isAccepted);
         editor.apply();
     }
+
+    private static boolean isValidTypeMap(int typeMap) {
+        switch (typeMap) {
+            case GoogleMap.MAP_TYPE_NONE:
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
